The round-trip checks in the targeting expression tests prove less than they claim. They set a service's own written text back while the same rules are still loaded, then compare text with text. A reader that quietly failed and kept the old rules would still pass. The profile group is never checked after its rule has been written and read again, nor after one rule replaces another. We want these tests to show that rules really come from the text and keep their meaning: same wording, same sites, same members. Keep every existing check.

The weak point is the order of calls in the round-trip checks. In the content group test, the text is taken from the service, handed straight back to setExpressionText, and compared with what getExpressionText returns. At that moment the service already holds exactly the rules the text describes. The targeter test does the same after the gender value becomes male. Both comparisons hold when the text is read correctly, but they also hold when nothing is read at all.

Take the targeter case with a concrete fault: suppose the parser rejects the written text and silently leaves the previous rules in place. Under the present lines the previous rule is the one with male, so getExpressionText gives the same string and assertEquals passes. If the starting rules, with female, go in just before the text, the same fault leaves female behind. The comparison then fails, because the text says male.

So the first step is to make sure that what is loaded before the read differs from what the text says. For the content group service I use null, because that test already starts that way and asserts getIsEmpty afterwards. Repeating that assertion just before the text goes back in makes it plain that the service is empty, and any rule found later has to come from the text.

For the targeter I prefer known ruleset text over null. The test already loads TARGETER_RULES with its commas multiplied, so this relies on nothing new about how that service treats null. It also gives a sharper contrast: the two states differ in one value, and a failure points at that value. At the end of the weekly schedule case the same idea applies with the weekly text, whose end time is 17:30 where the edited rule says 18:30.

The second gap is that equal text does not prove an equal rule. A reader and a writer can agree with each other on a string while the expression in between shows something else. The accept rule's rendering is already checked after the read, but the reject rule's is not, and neither is the targeter's after male is chosen. I therefore keep the rendering from before the read and require the same one from the rule that the service holds afterwards. For the reject rule I compare before with after and do not write out a full sentence, since its exact wording is not something these lines establish.

The edited weekly schedule currently stops at the written constant, which ends in 9:0 18:30. Reading that text back is a natural part of the same promise, and the multiplied comma in mon,,,,fri makes it a worthwhile input. The rendering should say between 9:00 AM and 6:30 PM, following the form the test already expects for 5:30 PM. I check that fragment and then compare the whole rendering across the read, because choosing the first may bring in other words that I do not want to guess.

The site filter needs the same care. The test adds storeSite to a definition, and the written text holds only homeSite and gardenSite. After the text is read, only the text is compared again. Asking the filter that was read back for its site list, and expecting homeSite,gardenSite, shows that both sites arrive and the extra one does not. I put this inside the block where a current request is installed, since the surrounding comment says that is where reading the filter belongs.

For profiles, the real meaning of a rule is who it selects, so that is what should survive a round trip. I want a case with three users: w3-edge at userType 4, w3-high at 5, and x-w3-high at 9. The first sits exactly on the bound, and the last contains the prefix without starting with it. Before writing and after reading, only w3-high is a member, the count is 1, and the listed logins print as [w3-high]. A reader that turned a strict comparison into an inclusive one would let w3-edge in and break all three.

Replacing one rule with another deserves its own case, because a service that kept anything from the earlier rule would answer for the wrong group. I start from an unfinished rule, where w3-high is not a member, and load valid text over it. Then the comparison becomes inclusive, and w3-edge joins, so the count goes from 1 to 2. Narrowing the prefix to w3-e leaves w3-edge alone, and the starting text brings back w3-high alone. Every step moves at least one user in or out, so no step can pass on a leftover answer.

The inclusive operator is written gteq in the targeter's text for a rating. The profile service probably accepts it for userType in the same way, as both are integer comparisons, but that is the one assumption in this case to check first if it fails.

A content group loaded purely from text and then edited is also missing. The existing test builds its rules through grammar choices before it ever reads any. I want one that begins with an accept rule on rating and a reject rule on author, changes the rating to 4, and finds the reject rule untouched. Then it changes the author and finds no trace of the old one. The literal's path is the one used for built rules; a rule read from text should have the same shape, and if it does not, that is a difference worth learning about.

A few small helpers keep this readable. The chain of calls and casts that fetches the first rule of the default group would otherwise appear many more times, and it has to be evaluated afresh after each read, because an expression fetched earlier may belong to the old rules. I declare these helpers with a broad throws clause, as the tests themselves do. The member listing and count move into one helper as well, and the membership test still requires a count of 2 and the logins w3-high and w3-top.

I considered comparing the written text with the input text everywhere, as the weekly case does with whitespace removed. That would tie the profile test to how the writer lays out and tags its output, including parts with no condition in them. Rendering and membership say what matters and leave the layout free, so I keep the text comparison to written against written.

Nothing outside the tests has to move. No grammar path, label or expected sentence in the current checks changes, and the comment at the head of the file needs to say that round trips now start from different rules and compare renderings too. I avoid listing the members of an empty group, since these lines do not establish what the service hands back when nobody matches.

@@ -3,8 +3,10 @@
  * and the group service before it. profile() adds users with a login and userType. Tests either
  * set ruleset text or build rules by choosing grammar options at dotted element paths with choose
  * and literal. They then check the rendered text, the written ruleset text and group results.
- * Round-trip checks set the written text back and require the same text out. Calls that read site
- * filters or environment beans run with a current request installed, which finally clears.
+ * Round-trip checks first put other rules, or none, in place, so that the rules can come only from
+ * the written text; they then require the same text and the same rendering out, and for profiles the
+ * same members. Calls that read site filters or environment beans run with a current request
+ * installed, which finally clears.
  */
 package atg.web.expreditor.targeting;
 
@@ -86,6 +88,54 @@
     return mProfiles.addItem(item);
   }
 
+  /**
+   * Checks the profile group two ways: its count, and the logins of the members it lists, given
+   * sorted and in brackets as a set prints them.
+   */
+  void assertGroup(int pCount, String pLogins) throws Exception {
+    assertEquals(pCount, mService.getGroupCount());
+    Set<Object> logins = new TreeSet<>();
+    for (RepositoryItem m : mService.getGroupMembers()) logins.add(m.getPropertyValue("login"));
+    assertEquals(pLogins, logins.toString());
+  }
+
+  /**
+   * Empties the profile service, sets the text it wrote back, and requires the same text and the
+   * same rendering of the rule.
+   */
+  void assertProfileRuleReadsBack() throws Exception {
+    String shown = ExpressionRenderer.toString(mService.getRootExpression());
+    String text = mService.getExpressionText();
+    mService.setExpressionText(null);
+    mService.setExpressionText(text);
+    assertEquals(text, mService.getExpressionText());
+    assertEquals(shown, ExpressionRenderer.toString(mService.getRootExpression()));
+  }
+
+  /**
+   * Returns the first accept rule of ruleset 0 in the default group, as the service holds it now.
+   */
+  static Expression acceptRule(ContentGroupService pGroups) throws Exception {
+    return ((ContentGroupRuleObject) pGroups.getRulesetAt(RulesetGroupType.DEFAULT, 0)
+      .getAcceptRules().get(0)).getRootExpression();
+  }
+
+  /**
+   * Returns the first reject rule of ruleset 0 in the default group, as the service holds it now.
+   */
+  static Expression rejectRule(ContentGroupService pGroups) throws Exception {
+    return ((ContentGroupRuleObject) pGroups.getRulesetAt(RulesetGroupType.DEFAULT, 0)
+      .getRejectRules().get(0)).getRootExpression();
+  }
+
+  /**
+   * Returns the targeter's first accept rule of ruleset 0 in the default group.
+   */
+  static Expression targeterRule(ContentTargeterService pTargeter) throws Exception {
+    return ((ContentTargeterRuleObject) pTargeter.getRulesetAt(RulesetGroupType.DEFAULT, 0)
+      .getAcceptRules().get(0)).getRootExpression();
+  }
+
   @Test
   public void testMembershipAndCount() throws Exception {
     RepositoryItem low = profile("w3-low", 1);
@@ -101,13 +151,65 @@
     assertFalse(mService.isGroupMember(low));
     assertTrue(mService.isGroupMember(high));
     assertFalse(mService.isGroupMember(other));
-    assertEquals(2, mService.getGroupCount());
-    Set<Object> logins = new TreeSet<>();
-    for (RepositoryItem m : mService.getGroupMembers()) logins.add(m.getPropertyValue("login"));
-    assertEquals("[w3-high, w3-top]", logins.toString());
+    assertGroup(2, "[w3-high, w3-top]");
     // Whitespace is stripped so the check does not depend on how the text is laid out.
     String text = mService.getExpressionText().replaceAll("\\s", "");
     assertTrue(text, text.contains("<ruleop=startswith><valueoftarget=\"login\"><valueofconstant=\"w3-\">"));
+  }
+
+  @Test
+  public void testWrittenTextKeepsTheGroup() throws Exception {
+    // One user on the bound of the userType condition, one just past it, and one whose login holds
+    // w3- without starting with it.
+    RepositoryItem edge = profile("w3-edge", 4);
+    RepositoryItem high = profile("w3-high", 5);
+    RepositoryItem inside = profile("x-w3-high", 9);
+
+    mService.setExpressionText(RULES);
+    assertFalse(mService.isGroupMember(edge));
+    assertTrue(mService.isGroupMember(high));
+    assertFalse(mService.isGroupMember(inside));
+    assertGroup(1, "[w3-high]");
+
+    // The rule read from the text the service wrote picks the same profiles.
+    assertProfileRuleReadsBack();
+    assertFalse(mService.isGroupMember(edge));
+    assertTrue(mService.isGroupMember(high));
+    assertFalse(mService.isGroupMember(inside));
+    assertGroup(1, "[w3-high]");
+  }
+
+  @Test
+  public void testReplacedTextReplacesTheGroup() throws Exception {
+    RepositoryItem edge = profile("w3-edge", 4);
+    RepositoryItem high = profile("w3-high", 5);
+
+    // An unfinished rule has no members; valid text set over it answers again.
+    mService.setExpressionText(null);
+    choose(mService.getRootExpression(), "0.0.0.0.0", "Login name");
+    assertFalse(mService.isGroupMember(high));
+    mService.setExpressionText(RULES);
+    assertFalse(mService.isGroupMember(edge));
+    assertTrue(mService.isGroupMember(high));
+    assertGroup(1, "[w3-high]");
+
+    // At least 4, where it was above 4, lets in the user on the bound, also once read back.
+    String atLeast = RULES.replace("op=gt>", "op=gteq>");
+    mService.setExpressionText(atLeast);
+    assertTrue(mService.isGroupMember(edge));
+    assertGroup(2, "[w3-edge, w3-high]");
+    assertProfileRuleReadsBack();
+    assertGroup(2, "[w3-edge, w3-high]");
+
+    // A longer prefix leaves only the user on the bound.
+    mService.setExpressionText(atLeast.replace("\"w3-\"", "\"w3-e\""));
+    assertFalse(mService.isGroupMember(high));
+    assertGroup(1, "[w3-edge]");
+
+    // Nothing of the rules in between stays behind.
+    mService.setExpressionText(RULES);
+    assertFalse(mService.isGroupMember(edge));
+    assertGroup(1, "[w3-high]");
   }
 
   @Test
@@ -176,11 +278,15 @@
     String text = groups.getExpressionText();
     // Rejects are written in their own section, apart from accepts.
     assertTrue(text, text.replaceAll("\\s", "").contains("<rejects><ruleop=eq><valueoftarget=\"author\"><valueofconstant=\"Kim\">"));
-    // Reading the text back and writing it again must give the same text.
+    // The text is read into an emptied service, so the rules can come only from it. Writing it again
+    // must give the same text, and both rules must show as before.
+    String shownReject = ExpressionRenderer.toString(reject);
+    groups.setExpressionText(null);
+    assertTrue(groups.getIsEmpty());
     groups.setExpressionText(text);
     assertEquals(text, groups.getExpressionText());
-    assertEquals("Include items whose Rating is at least 3 ... ", ExpressionRenderer.toString(
-      ((ContentGroupRuleObject) groups.getRulesetAt(RulesetGroupType.DEFAULT, 0).getAcceptRules().get(0)).getRootExpression()));
+    assertEquals("Include items whose Rating is at least 3 ... ", ExpressionRenderer.toString(acceptRule(groups)));
+    assertEquals(shownReject, ExpressionRenderer.toString(rejectRule(groups)));
 
     // a site filter added to the ruleset shows in the text and reads back (in a request, as on a page)
     groups.addSiteFilterAt(RulesetGroupType.DEFAULT, 0, 0);
@@ -204,7 +310,11 @@
     // code.
     ServletUtil.setCurrentRequest(new DynamoHttpServletRequest());
     try {
+      groups.setExpressionText(null);
       groups.setExpressionText(text);
+      // The filter read back lists the two sites written, not the one added to the definition.
+      assertEquals("homeSite,gardenSite", groups.getRulesetAt(RulesetGroupType.DEFAULT, 0).getSiteFilter()
+        .toDefinition().getSiteList().toString(","));
     } finally {
       ServletUtil.setCurrentRequest(null);
     }
@@ -222,6 +332,43 @@
   }
 
   @Test
+  public void testContentGroupRulesReadFromTextEdit() throws Exception {
+    String rules =
+      "<ruleset><accepts><rule op=gteq><valueof target=\"rating\"><valueof constant=\"3\"></rule></accepts>"
+      + "<rejects><rule op=eq><valueof target=\"author\"><valueof constant=\"w3-author\"></rule></rejects></ruleset>";
+    ContentGroupService groups = (ContentGroupService) mLayer.mNucleus.resolveName("/atg/web/expreditor/targeting/ContentGroupService");
+    groups.setExpressionText(rules);
+    assertFalse(groups.getIsEmpty());
+    assertTrue(groups.getIsValid());
+    assertEquals("Include items whose Rating is at least 3 ... ", ExpressionRenderer.toString(acceptRule(groups)));
+    String shownReject = ExpressionRenderer.toString(rejectRule(groups));
+    assertTrue(shownReject, shownReject.contains("w3-author"));
+
+    // A change to the accept rule leaves the reject rule alone.
+    literal(acceptRule(groups), "0.1.0.1.0.1.1").setValueAsText("4");
+    assertEquals("Include items whose Rating is at least 4 ... ", ExpressionRenderer.toString(acceptRule(groups)));
+    assertEquals(shownReject, ExpressionRenderer.toString(rejectRule(groups)));
+    String written = groups.getExpressionText().replaceAll("\\s", "");
+    assertTrue(written, written.contains("<valueoftarget=\"rating\"><valueofconstant=\"4\">"));
+    assertTrue(written, written.contains("<rejects><ruleop=eq><valueoftarget=\"author\"><valueofconstant=\"w3-author\">"));
+
+    // A change to the reject rule replaces its value in the text.
+    literal(rejectRule(groups), "0.1.0.1.0.1.1").setValueAsText("w3-other");
+    shownReject = ExpressionRenderer.toString(rejectRule(groups));
+    String text = groups.getExpressionText();
+    written = text.replaceAll("\\s", "");
+    assertTrue(written, written.contains("<rejects><ruleop=eq><valueoftarget=\"author\"><valueofconstant=\"w3-other\">"));
+    assertFalse(written, written.contains("w3-author"));
+
+    // Read back over the starting rules, the text brings both changes with it.
+    groups.setExpressionText(rules);
+    groups.setExpressionText(text);
+    assertEquals(text, groups.getExpressionText());
+    assertEquals("Include items whose Rating is at least 4 ... ", ExpressionRenderer.toString(acceptRule(groups)));
+    assertEquals(shownReject, ExpressionRenderer.toString(rejectRule(groups)));
+  }
+
+  @Test
   public void testContentTargeterRulesRoundTrip() throws Exception {
     ContentTargeterService targeter = (ContentTargeterService) mLayer.mNucleus.resolveName(
       "/atg/web/expreditor/targeting/ContentTargeterService", null, new GenericContext(), true);
@@ -230,9 +377,7 @@
     try {
       // commas inside a ruleset are doubled for the ruleset list and again for the group list
       targeter.setExpressionText(TARGETER_RULES.replace(",", ",,,,"));
-      // Takes the first accept rule of ruleset 0 in the default group.
-      Expression e = ((ContentTargeterRuleObject) targeter.getRulesetAt(RulesetGroupType.DEFAULT, 0)
-        .getAcceptRules().get(0)).getRootExpression();
+      Expression e = targeterRule(targeter);
       assertEquals("Include items whose Rating is at least 3 ... gender is female ... after March 1 2026 all day"
         + " Profile's member is True ... ", ExpressionRenderer.toString(e));
       // Changes the People value; the written text then compares gender with male.
@@ -240,16 +385,20 @@
       String text = targeter.getExpressionText();
       assertTrue(text, text.replaceAll("\\s", "").contains(
         "<ruleop=anytag=\"People\"><ruleop=eq><valueofbean=\"Profile.gender\"><valueofconstant=\"male\">"));
+      String shown = ExpressionRenderer.toString(e);
+      assertTrue(shown, shown.contains("gender is male ... after March 1 2026 all day"));
+      // The starting rules, with female, go in between, so male can come only from the text.
+      targeter.setExpressionText(TARGETER_RULES.replace(",", ",,,,"));
       targeter.setExpressionText(text);
       assertEquals(text, targeter.getExpressionText());
+      assertEquals(shown, ExpressionRenderer.toString(targeterRule(targeter)));
 
       // a schedule on given weekdays between two times of day reads in, writes back the same, and edits
       String weekly = TARGETER_RULES.replace("date betweenDates 3/1/2026,0:0 null",
         "date daysOfWeek every mon,fri time betweenTimes 9:0 17:30").replace(",", ",,,,");
       targeter.setExpressionText(weekly);
-      e = ((ContentTargeterRuleObject) targeter.getRulesetAt(RulesetGroupType.DEFAULT, 0)
-        .getAcceptRules().get(0)).getRootExpression();
-      String shown = ExpressionRenderer.toString(e);
+      e = targeterRule(targeter);
+      shown = ExpressionRenderer.toString(e);
       assertTrue(shown, shown.contains("female ... every Monday and Friday ... between 9:00 AM and 5:30 PM Profile's"));
       // The weekly schedule round-trips, compared with whitespace stripped.
       assertEquals(weekly.replaceAll("\\s", ""), targeter.getExpressionText().replaceAll("\\s", ""));
@@ -260,6 +409,13 @@
       text = targeter.getExpressionText();
       // The comma inside the written constant appears quadrupled, as mon,,,,fri.
       assertTrue(text, text.contains("\"dateAndTime date daysOfWeek first mon,,,,fri time betweenTimes 9:0 18:30\""));
+      shown = ExpressionRenderer.toString(e);
+      assertTrue(shown, shown.contains("between 9:00 AM and 6:30 PM"));
+      // The edited schedule reads back over the weekly one it was made from.
+      targeter.setExpressionText(weekly);
+      targeter.setExpressionText(text);
+      assertEquals(text, targeter.getExpressionText());
+      assertEquals(shown, ExpressionRenderer.toString(targeterRule(targeter)));
     } finally {
       ServletUtil.setCurrentRequest(null);
     }
